The title-menu help overlay can only be advanced by touch. Its first tap reveals the second explanation and the second tap closes it, but nothing on screen says so, and someone who taps once by accident can never see the first page alone again. With a keyboard or remote, the only key that does anything is Back, which closes the help at once. The overlay should tell the user what the next tap will do. It should advance with Enter, the D-pad centre and D-pad right, and go back from the second page to the first with D-pad left. Back should still close it.

The overlay is a small state machine driven from `tick`. `createFrame` builds the views and sets `phase` to `PNone`. The touch listener counts `ACTION_UP` events in `tapcnt`: the first sets `PTap1` and the second sets `PTap2`. A tap on the close icon goes straight to `hideFrame` and `PHide`. `tick` then applies the phase. `PTap1` calls `showTap2Frame`, which makes `helpIcon2Image` and `description2Text` visible, and goes back to `PNone`. `PTap2` hides the frame. In `PNone` the only key examined is `KEYCODE_BACK`. Every other key code is cleared at the bottom of `tick` without effect.

This leaves three gaps in the file's own job, which is walking the user through two pages of help. Nothing on screen says that a tap reveals more, or that the next tap will dismiss everything. The walk only goes forward: `tapcnt` only ever increments, and `showTap1Frame` is an empty method. A user without touch can only close the help. Since `tick` already receives the key object and already reads `getKeyCode()`, keyboard navigation belongs in the same place as the Back handling.

I want one entry point for going forward, used by both the touch listener and `tick`. The listener's inline `tapcnt++` and the two `if` lines move into a private `advancePage`, and the listener calls it where the inline code stood. The close-icon branch stays as it is. A matching `stepBackPage` does nothing unless `tapcnt` is 1. When it is 1, it resets `tapcnt` to 0 and sets a new phase, `PBack`. Both helpers only record a phase, which keeps the existing rule that touch and key input set state and `tick` changes views.

`PBack` gets the value 4, between `PTap2` and `PHide`, so no existing constant moves. In `tick` its case calls `showTap1Frame` and returns to `PNone`, just as `PTap1` calls `showTap2Frame`. `showTap1Frame` stops being a no-op. It makes the second image and text `INVISIBLE` again, matching their initial state in `createFrame`, and resets the guide text.

I considered letting Back step back from page two instead of closing. That would change what Back does today, and Back is the one exit a non-touch user already relies on. So Back keeps closing from either page, and D-pad left is the step back. For going forward I accept Enter, D-pad centre and D-pad right. They are the keys a keyboard or remote user would try, and right pairs naturally with left for back. Space is not added, because a focused checkbox usually claims it.

The guide is a new `TextView` field, `guideText`. It is placed with `RelativeLayout` rules at the bottom right of `helpFrame`, which mirrors the checkbox at the bottom left. Its margins are based on `fontSize`, so it scales with the rest of the layout. It starts as "タップで次へ". `showTap2Frame` switches it to "タップで閉じる", since on the second page the next tap closes the help. `showTap1Frame` switches it back. The two strings become constants next to the existing message constants, in the same style.

`hideFrame` makes the guide `GONE` along with the other views, and `destroyFrame` nulls it along with the other references. Otherwise the one view that changes text would be the one left out of teardown. `hideFrame` still reads the checkbox and saves first, so the stored preference and its key do not change.

Here is the case of the Enter key on the first page. Today `tick` is in `PNone`, the key code is not `KEYCODE_BACK`, nothing happens, and the key is cleared. The help stays on page one unless Back is pressed or the screen is tapped. With the change, `advancePage` raises `tapcnt` from 0 to 1 and sets `PTap1`. On the next tick `showTap2Frame` shows the second image and text, the guide reads "タップで閉じる", and `phase` is `PNone` again. A second Enter raises `tapcnt` to 2 and sets `PTap2`, and the following tick hides the frame, exactly as a second tap does now.

Here is D-pad left on page two. Today it is ignored. With the change, `tapcnt` is 1, so `stepBackPage` sets it to 0 and sets `PBack`. The next tick hides the second image and text and restores "タップで次へ". A following tap then goes through `advancePage` with `tapcnt` at 0, so it reveals page two again rather than closing. The reset of `tapcnt` is what makes this work. D-pad left on page one finds `tapcnt` at 0 and does nothing. Neither helper runs outside `PNone`: the listener already checks for `PNone`, and `tick` only handles these keys in its `PNone` case. A step back can therefore never overwrite a pending `PTap2` or `PHide`.

In `tick` the key code is read into a local inside braces in the `PNone` case, so it does not leak into the other cases. The chain is Back first, then the advance keys, then left. The key clearing at the end of `tick` is untouched, so each press acts once and still never reaches the game. `TKey` probably keeps the last pressed key code and returns it from `getKeyCode()`, as the existing Back check already assumes. The new key codes arrive the same way.

The public surface stays compatible. `TTitleMenu` constructs the help, calls `checkAvailable`, `createFrame` and `tick`, and gets the same results. `tick` still returns false only after `PEnd`. `showTap1Frame` keeps its name and signature but now does real work. It probably has no caller outside this class, and that still has to be checked. The phase comment above the constants has to be updated to mention keys and `PBack`, because it currently says only the touch listener sets phases.

A test should pin down these sequences. After `createFrame`, Enter and then Enter again ends in `PHide`, and after two more ticks `tick` returns false. Enter, then D-pad left, then a tap leaves page two visible and `phase` at `PNone`. D-pad left on page one changes nothing. Back on page two still closes and saves the checkbox state. The guide text should read "タップで次へ", then "タップで閉じる", then "タップで次へ" again across an advance and a step back.

@@ -29,16 +29,20 @@
 	private static final String DescMes2 = "メニューの表示方法２\nプレイ中の画面を（どこでも）同時に二本指でタップする";
 	private static final String CheckMes = "次回から表示しない";
 	private static final String ExitMes = "ヘルプを閉じる";
+	private static final String NextMes = "タップで次へ";
+	private static final String CloseMes = "タップで閉じる";
 
 	/**
-	 * PInit lasts until createFrame runs, and PNone waits for input. The touch listener sets PTap1
-	 * or PTap2, and the next tick applies it. PHide leads to destroyFrame, then PEnd makes tick
-	 * return false.
+	 * PInit lasts until createFrame runs, and PNone waits for input. A tap or an advance key
+	 * (ENTER, DPAD_CENTER, DPAD_RIGHT) sets PTap1 or PTap2, and DPAD_LEFT on the second page sets
+	 * PBack; the next tick applies it. PHide leads to destroyFrame, then PEnd makes tick return
+	 * false.
 	 */
 	private static final int PInit = 0;
 	private static final int PNone = 1;
 	private static final int PTap1 = 2;
 	private static final int PTap2 = 3;
+	private static final int PBack = 4;
 	private static final int PHide = 9;
 	private static final int PEnd = 10;
 
@@ -54,6 +58,7 @@
 	private TextView description2Text;
 	private CheckBox checkBox;
 	private ImageView closeIconImage;
+	private TextView guideText;
 	private int fontSize;
 	private float imageScale;
 	private int tapcnt;
@@ -76,11 +81,25 @@
 		switch (phase) {
 		case PInit:
 			break;
-		case PNone:
-			if (key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		case PNone: {
+			int keyCode = key.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Back always closes, from either page.
 				hideFrame();
 				phase = PHide;
+			} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// Same as a tap on the help frame.
+				advancePage();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				stepBackPage();
 			}
+			break;
+		}
+		case PBack:
+			// Returns from the second page to the first and waits for input again.
+			showTap1Frame();
+			phase = PNone;
 			break;
 		case PHide:
 			destroyFrame();
@@ -263,6 +282,19 @@
 		descParams.setMargins(fontSize * 1, 0, fontSize * 1, 0);
 		checkBox.setLayoutParams(descParams);
 		checkBox.setVisibility(View.VISIBLE);
+
+		// 操作ガイド文章(次のタップで何が起きるかを表示)
+		guideText = new TextView(context);
+		RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		guideParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		guideParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		guideParams.setMargins(0, 0, fontSize * 1, fontSize / 2);
+		helpFrame.addView(guideText, guideParams);
+		guideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		guideText.setText(NextMes);
+		guideText.setTextColor(0xffffffff);
+		guideText.setVisibility(View.VISIBLE);
 
 		// クローズアイコン
 		Bitmap iconImage = ((Avg) context).tstorage.loadImage("menu_help_close");
@@ -320,11 +352,7 @@
 						hideFrame();
 						phase = PHide;
 					} else {
-						tapcnt++;
-						if (tapcnt == 1)
-							phase = PTap1;
-						if (tapcnt == 2)
-							phase = PTap2;
+						advancePage();
 					}
 				}
 			}
@@ -338,7 +366,10 @@
 	/// ポスト判定ヘルプ画面のframe表示
 	///
 	public void showTap1Frame() {
-		// なにもしない
+		// 一枚目の状態に戻す(二枚目の画像と文章を隠す)
+		helpIcon2Image.setVisibility(View.INVISIBLE);
+		description2Text.setVisibility(View.INVISIBLE);
+		guideText.setText(NextMes);
 	}
 
 	///
@@ -347,6 +378,30 @@
 	public void showTap2Frame() {
 		helpIcon2Image.setVisibility(View.VISIBLE);
 		description2Text.setVisibility(View.VISIBLE);
+		// On the second page the next tap closes the help.
+		guideText.setText(CloseMes);
+	}
+
+	///
+	/// 次のページへ進む(タップ・キー共通) phaseを記録するだけで、表示の変更はtickで行う
+	///
+	private void advancePage() {
+		tapcnt++;
+		if (tapcnt == 1)
+			phase = PTap1;
+		if (tapcnt == 2)
+			phase = PTap2;
+	}
+
+	///
+	/// 前のページへ戻る 二枚目表示中のみ有効
+	///
+	private void stepBackPage() {
+		if (tapcnt == 1) {
+			// tapcnt returns to zero so the next tap reveals the second page again.
+			tapcnt = 0;
+			phase = PBack;
+		}
 	}
 
 	///
@@ -366,6 +421,7 @@
 		description1Text.setVisibility(View.GONE);
 		helpIcon2Image.setVisibility(View.GONE);
 		description2Text.setVisibility(View.GONE);
+		guideText.setVisibility(View.GONE);
 	}
 
 	///
@@ -380,6 +436,7 @@
 		description2Text = null;
 		checkBox = null;
 		closeIconImage = null;
+		guideText = null;
 	}
 
 	///
